The group invitations screen gives no idea how many invitations there are while the user scrolls. Show the number loaded so far in the toolbar, marked as possibly incomplete until the list has ended. Show nothing when there are no invitations, and keep the number when the view is recreated.

When a page arrives, the success handler appends `_items` to `invitesAdapter.items` and then adds the matching `checked` and `expanded` flags. The running total is therefore already known at that point, but nothing there passes it to `mToolbar`. A user with many invitations can only judge the length of the list by scrolling through it.

The toolbar subtitle suits this, because it needs no layout change, and a bare number needs no translated text. A plain number would be misleading, though: after a first page of 25 invites, "25" reads like a final total. I add a plus sign while more may follow and drop it only when a page comes back empty. I considered treating a page of fewer than 25 items as the end, but a short page does not prove that nothing follows. The cost is that a short list keeps its plus sign until a further, empty page has been fetched.

With the present lines, a first page of 25 invites leaves the subtitle untouched. With the new lines it becomes "25+", a second page of 12 makes it "37+", and an empty third page makes it "37". If the first page is empty, the count is 0 and the subtitle is null, so nothing is displayed. The count has to be taken after `addAll`, otherwise it would lag one page behind. On a reload the old items are probably emptied before that call, so the number starts again from the new first page.

View recreation needs separate care. When `loaded` is true, `onViewCreated` skips `reload()`, so no response would arrive to fill in the new toolbar. I keep the text in a private nullable property and assign it to `mToolbar.subtitle` before that check. Keeping the finished text also preserves whether the end had been reached. The property starts as null, so a new fragment has an empty subtitle until its first page arrives. `GroupsInvitesActivity` creates the fragment with no arguments, and that keeps working. A test should pin down the four results above and the same text after the view is recreated.

@@ -36,6 +36,10 @@
     @BindView(R.id.toolbar)
     lateinit var mToolbar: Toolbar
 
+    // Number of loaded invites as shown under the toolbar title, or null when there is nothing
+    // to show. It is kept here so that a recreated view can show it again.
+    private var countText: String? = null
+
     companion object
 
     override fun onResume() {
@@ -105,6 +109,9 @@
                 })
             }
         }
+        // A recreated view has a new toolbar and may not reload, so put the last count back.
+        mToolbar.subtitle = countText
+
         if (!loaded) {
             reload()
         }
@@ -159,6 +166,16 @@
                         invitesAdapter.expanded.clear()
                     }
                     invitesAdapter.items.addAll(_items)
+
+                    // Show how many invites are loaded. Only an empty page proves that the list
+                    // has ended, so until then a plus sign says that there may be more.
+                    val count = invitesAdapter.items.size
+                    countText = when {
+                        count == 0 -> null
+                        _items.size == 0 -> "$count"
+                        else -> "$count+"
+                    }
+                    mToolbar.subtitle = countText
 
                     // Add checked and expanded flags for each new item
                     for (foo in (0 until _items.size)) {
